The settings row listener can only open the storage setup screen for two providers, and each one costs its own hard-coded integer kind and a copy-pasted branch that differs only in the "type" string put in the argument bundle. To offer another provider, the adapter has no way to say "open setup for this type"; someone has to invent a new kind number and duplicate the navigation again. We want the adapter to be able to create a provider row for any non-empty storage type. Kinds 2 and 3 and every other existing kind must behave exactly as they do now.

Today the listener holds only two things, an integer `kind` and the adapter, and `onClick` switches on the kind. Cases 2 and 3 are near-identical. Each checks the adapter, builds a bundle with `BundleKt.bundleOf(new Pair("type", ...))` and navigates to destination 2131362346. The only difference is the string, "aws" or "tencent". The comment there already says the two kinds differ only in that string. That is the gap. The storage type is data, but it is encoded as control flow, so a third provider means another magic number and a third copy of the same five lines.

The adapter creates one instance per row and passes kinds 0 through 5. So the int constructor and all six values have to keep working exactly as they do. Kind 5, like any unrecognised value, goes to the default session branch.

The fix is to let a listener carry the provider type. I add a public `providerType` field and a second constructor that takes the adapter and a type string. The existing int constructor derives the type from the kind: "aws" for 2, "tencent" for 3, and null for everything else. Kinds 2 and 3 then stop being special cases in the switch. They are simply listeners whose `providerType` is set. This keeps the old numbers meaningful for current callers without two paths that compute the same bundle differently.

In `onClick`, a check runs before the switch. If `providerType` is non-null, it calls a private `openProviderSetup` helper and returns. Otherwise the switch runs as before, now without cases 2 and 3. The helper takes over the bundle construction and the `navigate(2131362346, ...)` call word for word. The comment that explained the 2/3 duplication moves into the helper and now says that every provider row differs only in the type string.

I considered adding a new `case KIND_PROVIDER` to the switch and reading the field there. The trouble is the int constructor. Someone could pass 6 through it, which today falls to the default session branch. With a dedicated case, that listener would navigate with a null type. Testing `providerType` before the switch avoids this. A listener built with `new SettingsRowClickListener(adapter, 6)` still has a null type, skips the check, reaches the switch, and lands in the default branch just as now. The constant `KIND_PROVIDER = 6` exists only so the kind of a type-based listener is a documented value rather than an arbitrary one. The field comment for `kind` must change, because it currently claims that 0 to 4 pick specific actions and everything else defaults. That would become false once 6 can also mean a provider row.

A few inputs show the behaviour.

For `new SettingsRowClickListener(adapter, 2)`, the current code reaches case 2 and navigates to 2131362346 with a bundle holding "type" → "aws". With the change, `providerType` is "aws", the pre-switch check fires, and the helper navigates to 2131362346 with the same bundle. Kind 3 behaves the same way with "tencent".

For `new SettingsRowClickListener(adapter, "gcs")`, the kind is 6 and the type is "gcs". The tap opens 2131362346 with "type" → "gcs". There is no switch involvement at all.

For `new SettingsRowClickListener(adapter, 5)`, the type is null, so the switch's default branch runs the session test exactly as before.

The new constructor validates its argument. A null type fails through `Intrinsics.checkNotNullParameter(type, "type")`, in the same style the file already uses for the adapter. An empty string throws `IllegalArgumentException`, because an empty "type" would reach the setup screen and could never match a provider. Failing at construction points to the adapter row that built it, not to a later tap.

I am not adding anything to the adapter; wiring new provider rows is its own follow-up. The setup destination probably treats "type" as an open string it dispatches on, but whether it accepts a new value still has to be checked on that screen. The class header comment also needs a small adjustment. It says only the kind decides what happens, and that is no longer strictly true for provider rows.

Tests should pin the following:
- Kinds 2 and 3 through the int constructor expose `providerType` "aws" and "tencent" and navigate to 2131362346 with those bundles.
- Kinds 0, 1, 4 and 5 have a null `providerType` and keep their existing destinations.
- An int kind of 6 still reaches the default branch.
- The string constructor sets kind 6, carries its type into the bundle, and rejects null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on settings rows to navigation actions chosen by an integer kind fixed at
- * construction. The adapter creates one instance per row, and only the kind decides what happens;
- * the adapter supplies the fragment and the activity.
+ * construction. The adapter creates one instance per row, and only the kind decides what happens,
+ * except that provider rows also carry the storage type handed to the setup screen; the adapter
+ * supplies the fragment and the activity.
  */
 package app.settings2;
 
@@ -21,18 +22,55 @@
 
 public final class SettingsRowClickListener implements View.OnClickListener {
     /**
-     * 0 to 4 select specific actions; 5 and any other value fall to the default case.
+     * Kind of a listener created with a storage type; such rows open the storage setup screen.
+     */
+    public static final int KIND_PROVIDER = 6;
+
+    /**
+     * 0 to 4 select specific actions, and KIND_PROVIDER marks a listener created with a storage
+     * type; 5 and any other value fall to the default case.
      */
     public final int kind;
     public final SettingsAdapter3 adapter;
+    /**
+     * The "type" argument for the storage setup screen: "aws" for kind 2, "tencent" for kind 3,
+     * the supplied value for a listener created with a type, and null otherwise.
+     */
+    public final String providerType;
 
     public SettingsRowClickListener(SettingsAdapter3 settingsAdapter3, int i) {
         this.kind = i;
         this.adapter = settingsAdapter3;
+        if (i == 2) {
+            this.providerType = "aws";
+        } else if (i == 3) {
+            this.providerType = "tencent";
+        } else {
+            this.providerType = null;
+        }
+    }
+
+    /**
+     * Creates a listener for a provider row that opens the storage setup screen with the given
+     * type, so the adapter can offer further providers without a new kind.
+     */
+    public SettingsRowClickListener(SettingsAdapter3 settingsAdapter3, String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        this.kind = KIND_PROVIDER;
+        this.adapter = settingsAdapter3;
+        this.providerType = type;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Provider rows, including kinds 2 and 3, all open the storage setup screen.
+        if (this.providerType != null) {
+            openProviderSetup(this.providerType);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 SettingsAdapter3 adapter = this.adapter;
@@ -52,22 +90,6 @@
                 SettingsAdapter3 adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 NavHostFragment.findNavController(adapter.fragment).navigate(2131362347, null, null);
-                return;
-            }
-            case 2: {
-                SettingsAdapter3 adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Kinds 2 and 3 open the same destination and differ only in the "type" string
-                // placed in the argument bundle.
-                Bundle createArgs = BundleKt.bundleOf(new Pair("type", "aws"));
-                NavHostFragment.findNavController(adapter.fragment).navigate(2131362346, createArgs, null);
-                return;
-            }
-            case 3: {
-                SettingsAdapter3 adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Bundle createArgs2 = BundleKt.bundleOf(new Pair("type", "tencent"));
-                NavHostFragment.findNavController(adapter.fragment).navigate(2131362346, createArgs2, null);
                 return;
             }
             case 4: {
@@ -93,4 +115,13 @@
             }
         }
     }
+
+    private void openProviderSetup(String type) {
+        SettingsAdapter3 adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Every provider row opens the same destination and differs only in the "type" string
+        // placed in the argument bundle.
+        Bundle createArgs = BundleKt.bundleOf(new Pair("type", type));
+        NavHostFragment.findNavController(adapter.fragment).navigate(2131362346, createArgs, null);
+    }
 }
